The folder-creation dialog is hard to change safely. It spells out the same layout-opening sequence three times, once for the dialog column and once for each of its two rows. The two buttons also repeat the same shape, fill, click and padding steps. Whoever adjusts one copy has to find and match the others, and a missed step leaves the node tree or the buttons inconsistent. Each of these shared steps should be written once, so the dialog body reads as its actual content. The dialog must look and behave exactly as it does now, and its callers must need no change.

The dialog body is really a short list of things: a column, a title, a name field, a row for the private setting and a row of two buttons. What I find in the code is mostly the mechanics of opening layouts. The column, the private row and the button row each read the key hash, the current locals and the materialized modifier, start a node, create or reuse it, and then apply the measure policy, locals, key hash and modifier. The column's copy even carries a comment saying that the setup is repeated for each layout below, which is an admission that the steps belong in one place.

The three copies are not quite textual twins, and that makes them worse to maintain. The column's copy declares the factory and the four setters as locals, and the two rows borrow those locals from far above. The rows therefore cannot be moved or read on their own, and the names differ each time: keyHash, privateRowKeyHash, buttonRowKeyHash. Using the column's hash in a row by mistake compiles without complaint, because all of them are plain ints in the same scope.

The buttons have the same trouble in a different form. Both take weight 1.0, the circle shape, a fill, a click action, a padding of 9, text at 13 sp and alignment value 3. The first is built step by step through named locals, while the second nests the same calls in one expression. A reader has to unfold the second to see that it matches the first, and a change of padding or shape is easy to apply to only one of them.

Two smaller patterns repeat as well. Clip to a shape and then fill with a colour and ShapeDefaults.rectangle occurs for the container, the field and both buttons. The modifier for the field, the private row and the button row is always PaddingKt.n with the gap in the second number and mask 13, followed by SizeKt.f with 1.0. Only the gap varies: 12, 10 and 8.

I want four small private static methods: one that opens a layout, one that clips and fills, one that builds the modifier of a section from its gap, and one that draws a button. They are static because none of them needs a field of the object. Everything they use arrives as an argument, which matters in a class whose fields are typed as Object or Function and mean different things per constructor. The casting stays where the fields are unpacked, and the new methods only see proper types.

The alternative I consider is giving the whole dialog, or each row, its own method. That shortens the drawing branch further, but it moves many lines that are not repeated and hides the order of the sections, which is the one thing the body should show. A method that opens a layout and also closes it after running a callback is another option. It would need a lambda for each layout's children, so I leave closing to an explicit endNode.

That makes the open and close pairing the main thing to document. The closing comment currently says that each startNode above must be matched, and after the change no startNode stands in the dialog body. It has to speak of openLayout instead, and so does the last sentence of the file's header comment. The two endNode calls at the end stay as they are: the first closes the button row and the second closes the column.

Order is the main constraint inside the layout method. The key hash and the locals have to be read and the modifier materialized before startNode, as all three copies do today, because a read after the node has started may well see the state of the new node instead. The create or reuse decision follows, then the measure policy, the locals, the key hash and finally the modifier. I keep that sequence exactly. The row and column policies are still built at the call site just before the layout opens, so calls that take the composer keep their relative order.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. ComposeUpdater.set already receives a ColumnPolicy, a RowPolicy, a LocalValueMap and a UiModifier in the same position, so it probably takes an Object there, and I use Object for the parameter. Similarly, ContentBoxKt.clip is called today with both the ModifierCompanion and a UiModifier, so passing the companion where a UiModifier is expected should be fine. The compiler settles both points.

The button text hides the one real trap. The two AppText.Text calls look alike but end in different numbers: 3078, 0, 130544 for the first and 199686, 0, 130512 for the second. The first passes null for the weight and the second passes the emphasized one. The differences are 196608 and 32, and they probably tell the text call whether a weight was supplied. If I pass a weight alone and keep one pair of numbers, one button may silently lose its weight or be given a null one. So the method takes a single boolean and picks the weight and both numbers together.

For the first button I pass the field background, palette.textColor and false. Today that button yields a null weight, 3078 and 130544 with a padding of 9, and the method yields the same values. For the second I pass the accent, palette.onAccent and true, which gives TextWeight.emphasized, 199686 and 130512, as now. The click action is onConfirm for the first and onCreate for the second, so neither button changes what it does.

For a layout, take the private row when composer.inserting is true. Today it creates the node from the factory, sets the policy and locals, takes the key hash branch without looking at the remembered value, and sets the modifier. Under the new method the same calls happen with the same arguments. When inserting is false and the remembered value equals the hash, both forms call useNode and skip the key hash step. The hash stays an int that is boxed for Intrinsics.areEqual, so that comparison does not shift either.

The new methods open no group of their own, so the composer should see the same sequence of calls as before, and state kept by position inside the dialog should stay in place. Callers are unaffected too: CollectionScreensKt builds the dialog from the palette, name, name callback and private value, and no constructor or public field changes. The remaining locals, such as base, accent and fieldBackground, stay only where the body still needs them.

A test should pin down the parts that could drift. It can compose the dialog, check that the two buttons share the row equally, and check that clicking each one runs only its own action. Recomposing with a different name and with the private value flipped checks the reuse path as well as the creation path, and finishing without an unbalanced node tree confirms the pairing. A screenshot comparison in a light and a dark palette would catch a swapped fill or a lost weight on the create button.

@@ -4,8 +4,9 @@
  * dialog inline. Each constructor fixes the kind and spreads its arguments over the generic
  * fields, so a field's type depends on the kind, and invoke must cast the fields back in the
  * matching order. The dialog builds a column with a title, a text field, a row for the private
- * setting, and a row of two equally weighted buttons. Every layout node is opened with startNode
- * and closed with endNode.
+ * setting, and a row of two equally weighted buttons. Every layout node is opened with openLayout
+ * and closed with endNode. The steps that several parts of the dialog share are kept in the
+ * private static methods below invoke.
  */
 package app.dispatch;
 
@@ -119,45 +120,16 @@
                 // nothing new is emitted.
                 int changed = (Integer)object2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    AlignmentKey dialogShape = AlignmentsHolder.rounded(16);
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    UiModifier clipped = ContentBoxKt.clip(base, dialogShape);
-                    long surface = palette.surface;
                     long accent = palette.accent;
                     long fieldBackground = palette.fieldBackground;
-                    ColorValue rectangle = ShapeDefaults.rectangle;
                     // The dialog container is clipped to a 16 rounded shape and filled with the
                     // palette's surface colour, and then 18 is passed to PaddingKt.j.
-                    UiModifier container = PaddingKt.j(androidx.compose.foundation.a_2.b(clipped, surface, rectangle), 18);
+                    UiModifier container = PaddingKt.j(clipAndFill(base, AlignmentsHolder.rounded(16), palette.surface), 18);
 
                     // Column holding the whole dialog.
                     ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // This setup is repeated for each layout below. Read the key hash, the locals
-                    // and the materialized modifier, then start a node. Create the node when
-                    // inserting or reuse the existing one otherwise, then apply the measure
-                    // policy, locals and modifier through ComposeUpdater.set.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier columnModifier = ComposedModifier.materialize(composer, container);
-                    NodeFactory factory = ComposeLayoutNodes.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeLayoutNodes.setLocalMap;
-                    ComposeUpdater.set(composer, locals, setLocalMap);
-                    NodeSetter setKeyHash = ComposeLayoutNodes.setKeyHash;
-                    // d_2.t is reached only when the node is new or the remembered value differs
-                    // from keyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeLayoutNodes.setModifier;
-                    ComposeUpdater.set(composer, columnModifier, setModifier);
+                    openLayout(composer, columnPolicy, container);
                     long titleSize = TextUnits.sp(16);
                     TextWeight weight = TextWeight.emphasized;
                     // The title uses 16 sp and the emphasized weight, which the create button text
@@ -167,13 +139,11 @@
 
                     // Folder name input.
                     float gap = 12;
-                    // Row for the text field: gap 12 goes to PaddingKt.n and 1.0 goes to SizeKt.f.
-                    UiModifier fieldRow = SizeKt.f(PaddingKt.n(base, 0.0F, gap, 0.0F, 0.0F, 13), 1.0F);
                     float fieldRadius = 10;
                     // The field is clipped to radius 10 and filled with fieldBackground, and then
                     // the same two numbers, 12 and 10, are passed to PaddingKt.k.
-                    UiModifier fieldModifier = PaddingKt.k(androidx.compose.foundation.a_2.b(ContentBoxKt.clip(fieldRow,
-                            AlignmentsHolder.rounded(fieldRadius)), fieldBackground, rectangle), gap, fieldRadius);
+                    UiModifier fieldModifier = PaddingKt.k(clipAndFill(sectionModifier(gap),
+                            AlignmentsHolder.rounded(fieldRadius), fieldBackground), gap, fieldRadius);
                     long fieldTextSize = TextUnits.sp(14);
                     long textColor = palette.textColor;
                     // The field shows name and passes edits to onNameChange. Its style uses the
@@ -184,25 +154,11 @@
                             ComposableLambdas.remember(-186439762, new FolderNameText(name, palette, 2), composer), composer, 0, 196608, 16344);
 
                     // Private folder switch row.
-                    UiModifier privateRowModifier = SizeKt.f(PaddingKt.n(base, 0.0F, fieldRadius, 0.0F, 0.0F, 13), 1.0F);
+                    UiModifier privateRowModifier = sectionModifier(fieldRadius);
                     VerticalAlignment centered = Alignments.centerVertically;
                     // Children of this row are centred vertically and placed from the start.
                     RowPolicy privateRowPolicy = AlignmentHelper.rowPolicy(Arrangements.start, centered, composer, 48);
-                    int privateRowKeyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap privateRowLocals = composer.currentLocals();
-                    UiModifier privateRowMaterialized = ComposedModifier.materialize(composer, privateRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, privateRowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, privateRowLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), privateRowKeyHash)) {
-                        io.sentry.d_2.t(privateRowKeyHash, composer, privateRowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, privateRowMaterialized, setModifier);
+                    openLayout(composer, privateRowPolicy, privateRowModifier);
                     RowWeights rowScope = RowWeights.INSTANCE;
                     // The label gets weight 1.0, and the control that follows it gets none.
                     UiModifier labelModifier = rowScope.weight(base, 1.0F, true);
@@ -217,48 +173,17 @@
                     composer.endNode(true);
 
                     // Cancel and create buttons.
-                    UiModifier buttonRowModifier = SizeKt.f(PaddingKt.n(base, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
+                    UiModifier buttonRowModifier = sectionModifier(8);
                     // The buttons are spaced by 10, reusing fieldRadius, and aligned to the top.
                     RowPolicy buttonRowPolicy = AlignmentHelper.rowPolicy(Arrangements.spacedBy(fieldRadius), Alignments.top, composer, 6);
-                    int buttonRowKeyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap buttonRowLocals = composer.currentLocals();
-                    UiModifier buttonRowMaterialized = ComposedModifier.materialize(composer, buttonRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, buttonRowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, buttonRowLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                        io.sentry.d_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, buttonRowMaterialized, setModifier);
-                    // Both buttons get weight 1.0, so they take equal shares of the row.
-                    UiModifier cancelWeight = rowScope.weight(base, 1.0F, true);
-                    AlignmentKey pill = AlignmentsHolder.circle;
-                    UiModifier cancelBackground = androidx.compose.foundation.a_2.b(ContentBoxKt.clip(cancelWeight, pill), fieldBackground, rectangle);
-                    // The first button is built on onConfirm, filled with fieldBackground and
-                    // clipped to the circle shape.
-                    UiModifier cancelClickable = androidx.compose.foundation.a_2.e(15, null, this.onConfirm, cancelBackground, false);
-                    float buttonPadding = 9;
-                    UiModifier cancelModifier = PaddingKt.l(cancelClickable, 0.0F, buttonPadding, 1);
-                    long cancelTextSize = TextUnits.sp(13);
-                    AppText.Text("\u53d6\u6d88", cancelModifier, palette.textColor, cancelTextSize, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
-                            null, composer, 3078, 0, 130544);
-                    // The second button follows the same steps with the accent fill and onCreate,
-                    // which is the onCancel field.
-                    UiModifier createModifier = PaddingKt.l(androidx.compose.foundation.a_2.e(15,
-                            null, onCreate, androidx.compose.foundation.a_2.b(ContentBoxKt.clip(rowScope.weight(base, 1.0F, true), pill), accent, rectangle),
-                            false), 0.0F, buttonPadding, 1);
-                    long createTextSize = TextUnits.sp(13);
-                    // Drawn in onAccent over the accent fill, with the emphasized weight and the
-                    // same centred alignment value as the first button.
-                    AppText.Text("\u521b\u5efa", createModifier, palette.onAccent, createTextSize, weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
-                            null, composer, 199686, 0, 130512);
+                    openLayout(composer, buttonRowPolicy, buttonRowModifier);
+                    // The first button is built on onConfirm and filled with fieldBackground.
+                    drawButton(composer, "\u53d6\u6d88", this.onConfirm, fieldBackground, palette.textColor, false);
+                    // The second button has the accent fill and runs onCreate, which is the
+                    // onCancel field. Its text is drawn in onAccent with the emphasized weight.
+                    drawButton(composer, "\u521b\u5efa", onCreate, accent, palette.onAccent, true);
                     // The first endNode closes the button row and the second closes the dialog
-                    // column. Each startNode above must be matched by one of these, or the node
+                    // column. Each openLayout above must be matched by one endNode, or the node
                     // tree is left unbalanced.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -271,6 +196,74 @@
     }
 
     /**
+     * Opens one layout node of the dialog. The caller draws the children next and must then close
+     * the node with endNode(true). The measure policy is an Object because columns and rows have
+     * separate policy types.
+     */
+    private static void openLayout(ComposeDriver composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before the node is
+        // started.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = ComposeLayoutNodes.factory;
+        composer.startNode();
+        // Create the node when inserting or reuse the existing one otherwise.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
+        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeLayoutNodes.setLocalMap;
+        ComposeUpdater.set(composer, locals, setLocalMap);
+        NodeSetter setKeyHash = ComposeLayoutNodes.setKeyHash;
+        // d_2.t is reached only when the node is new or the remembered value differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeLayoutNodes.setModifier;
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Clips the modifier to the shape and then fills it with the colour.
+     */
+    private static UiModifier clipAndFill(UiModifier modifier, AlignmentKey shape, long color) {
+        ColorValue rectangle = ShapeDefaults.rectangle;
+        return androidx.compose.foundation.a_2.b(ContentBoxKt.clip(modifier, shape), color, rectangle);
+    }
+
+    /**
+     * Starts the modifier of a section below the title: the gap goes to PaddingKt.n and 1.0 goes
+     * to SizeKt.f.
+     */
+    private static UiModifier sectionModifier(float gap) {
+        return SizeKt.f(PaddingKt.n(ModifierCompanion.INSTANCE, 0.0F, gap, 0.0F, 0.0F, 13), 1.0F);
+    }
+
+    /**
+     * Draws one button of the button row, clipped to the circle shape and filled with the given
+     * colour. Every button gets weight 1.0, so the buttons take equal shares of the row.
+     */
+    private static void drawButton(ComposeDriver composer, String label, Function0 action, long fill, long textColor, boolean emphasized) {
+        UiModifier weighted = RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+        UiModifier background = clipAndFill(weighted, AlignmentsHolder.circle, fill);
+        UiModifier clickable = androidx.compose.foundation.a_2.e(15, null, action, background, false);
+        float buttonPadding = 9;
+        UiModifier buttonModifier = PaddingKt.l(clickable, 0.0F, buttonPadding, 1);
+        long textSize = TextUnits.sp(13);
+        // The weight and the two flag values belong together: a button without a weight of its own
+        // passes null along with the flags for a missing weight.
+        TextWeight weight = emphasized ? TextWeight.emphasized : null;
+        int changedFlags = emphasized ? 199686 : 3078;
+        int defaultFlags = emphasized ? 130512 : 130544;
+        AppText.Text(label, buttonModifier, textColor, textSize, weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
+                null, composer, changedFlags, 0, defaultFlags);
+    }
+
+    /**
      * Kind 0: title, enabled, onConfirm, onCancel, onDismiss as a Function2, colors as a Function0
      * and extra as a SecurityViewModel reach SecurityCenterScreen in that order.
      */
